The factory interface only offers the raw `create` contract. So anyone who just wants one existing `TypeAdapter` to be used for a single type, or for a base class and all its subclasses, has to write the anonymous factory by hand, including the type check and the unchecked cast. The class documentation even recommends registering plain adapters for subtypes, but it gives no convenient way to turn such an adapter into a factory.

Please provide ready-made ways to build a factory from an adapter:
- one matching exactly one type, generics included;
- one matching a class hierarchy that rejects values read back of the wrong subtype.

Existing implementations must keep working.

Today the interface declares a single generic method, `<T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)`, that returns null when the factory does not support the type. That is the whole surface. The long class comment shows a factory written from scratch. It checks `type.getRawType() != Address.class`, returns null otherwise, and casts its `TypeAdapter<Address>` to `TypeAdapter<T>` because the generic signature gives no other way.

The comment then suggests registering plain adapters for the subtypes next to the factory. That is a hint that the adapter, not the factory, is the unit people really write. Whenever someone has only an adapter and needs a factory, they must repeat the same few lines: compare the requested token, return null on a mismatch, and do the unchecked cast.

The need is therefore a pair of helpers on the interface itself. They turn an adapter into a factory. Putting them on `TypeAdapterFactory` as static methods keeps them beside the contract they implement. It also needs no new file, and existing implementors are untouched because a static interface method adds no obligation.

I could instead add a nested abstract class that implementors extend. That would force a class hierarchy on callers and would not help those who already implement the interface directly. Static methods that return anonymous implementations are the lighter choice.

The first helper, `newFactory(TypeToken<TT>, TypeAdapter<TT>)`, matches a single type exactly. I compare tokens with `equals` rather than raw classes, so generic arguments count. Suppose the helper is built for `TypeToken<List<String>>`. Asked for `List<String>` it returns the given adapter, cast to the requested `T`. Asked for `List<Integer>` or for raw `ArrayList` it returns null, and Gson moves on to the next factory. Under the present lines there is no such factory at all, so the same request simply has no answer from this interface unless the caller writes one.

The second helper, `newTypeHierarchyFactory(Class<T1>, TypeAdapter<T1>)`, matches the given class and every subtype, using `clazz.isAssignableFrom(typeToken.getRawType())`. The catch is reading. An adapter for `Address` can return any `Address`, but the caller asked for, say, `PostalAddress` and will cast the result to that type. If the adapter hands back an `EmailAddress`, the mistake would surface later as a `ClassCastException` far from the JSON. So the returned adapter wraps the delegate. On `read` it checks `requestedType.isInstance(result)` and throws a `JsonSyntaxException` that names the expected and actual class. Null results pass through unchanged, since null is valid for any reference type. Writing needs no check, because any value the caller passes is already a `T2` and therefore a `T1`.

Take an example. Register `newTypeHierarchyFactory(Address.class, addressAdapter)` and ask Gson for `PostalAddress`. The raw type `PostalAddress` is assignable to `Address`, so a wrapper comes back. If the JSON describes a postal address, `read` returns it. If the JSON describes an email address, `read` throws with the message "Expected a …PostalAddress but was …EmailAddress". Ask for `String` instead, and `isAssignableFrom` is false, so the factory returns null.

Primitives are an edge case. If someone registers `Integer.class`, a request for `int.class` does not match because `isAssignableFrom` works on classes as they are and does not box. That is consistent with how the exact factory treats tokens, and I leave it that way rather than adding boxing rules the rest of the interface does not have.

A related point concerns interfaces. Registering a hierarchy factory for an interface type also works, because `isAssignableFrom` handles interfaces. Requesting `Object` does not match a hierarchy rooted at `Address`, which is correct, since `Object` is a supertype and not a subtype.

The wrapper needs `JsonReader`, `JsonWriter`, `IOException` and `JsonSyntaxException`. These come from the same Gson library the file already imports from, plus the standard library, so the imports grow accordingly. Static methods in interfaces need Java 8, which the surrounding code probably already targets; that still has to be checked against the build settings. The method name `create` and its signature stay as they are, so every existing implementor and caller compiles unchanged.

The class comment should point readers to the helpers. I add a sentence where it talks about registering factories and a short paragraph after the note about registering adapters rather than factories, because that is exactly where a reader wonders how to get a factory from an adapter. The doc comment on `create` stays accurate. Tests should pin down several cases:
- the exact factory returns the same adapter instance for an equal token and null for a token that differs only in a type argument;
- the hierarchy factory returns null for unrelated types and a working adapter for the root and for a subtype;
- a read of a mismatched subtype throws `JsonSyntaxException`;
- a null read passes through without an exception.

@@ -1,8 +1,13 @@
 package com.quavito.repackaged.com.google.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Creates type adapters for set of related types. Type adapter factories are
@@ -69,6 +74,10 @@
  * time using {@link GsonBuilder#registerTypeAdapterFactory(TypeAdapterFactory)} and each
  * will handle the type for which a type adapter should be created. Gson selects the
  * first factory that returns a non-null type adapter for the type in question.
+ * When a factory only needs to hand out one existing adapter, it can be obtained
+ * from {@link #newFactory(TypeToken, TypeAdapter)} or
+ * {@link #newTypeHierarchyFactory(Class, TypeAdapter)} instead of being written
+ * by hand.
  *
  * Adapters for the subtypes can be registered alongside the factory:
  *
@@ -89,6 +98,12 @@
  * the corresponding factory. The adapter doesn't need to make its own decisions
  * about whether it can handle a type or not.
  *
+ * If such an adapter must nevertheless be supplied as a factory, wrap it with
+ * {@code TypeAdapterFactory.newFactory(new TypeToken<EmailAddress>() {}, adapter)}
+ * to match that type exactly, or with
+ * {@code TypeAdapterFactory.newTypeHierarchyFactory(Address.class, adapter)} to
+ * match {@code Address} and all of its subclasses.
+ *
  */
 public interface TypeAdapterFactory {
 
@@ -97,4 +112,53 @@
      * support {@code type}.
      */
     <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type);
+
+    /**
+     * Returns a factory that supplies {@code typeAdapter} for exactly {@code type},
+     * including its type arguments, and returns null for every other type.
+     */
+    static <TT> TypeAdapterFactory newFactory(final TypeToken<TT> type, final TypeAdapter<TT> typeAdapter) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.equals(type) ? (TypeAdapter<T>) typeAdapter : null;
+            }
+        };
+    }
+
+    /**
+     * Returns a factory that supplies {@code typeAdapter} for {@code clazz} and all of
+     * its subtypes, and returns null for every other type. When a subtype is requested,
+     * values read by {@code typeAdapter} that are not instances of that subtype cause a
+     * {@link JsonSyntaxException}.
+     */
+    static <T1> TypeAdapterFactory newTypeHierarchyFactory(final Class<T1> clazz, final TypeAdapter<T1> typeAdapter) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
+                final Class<? super T2> requestedType = typeToken.getRawType();
+                if (!clazz.isAssignableFrom(requestedType)) {
+                    return null;
+                }
+                return (TypeAdapter<T2>) new TypeAdapter<T1>() {
+                    @Override
+                    public void write(JsonWriter out, T1 value) throws IOException {
+                        typeAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public T1 read(JsonReader in) throws IOException {
+                        T1 result = typeAdapter.read(in);
+                        if (result != null && !requestedType.isInstance(result)) {
+                            throw new JsonSyntaxException("Expected a " + requestedType.getName()
+                                    + " but was " + result.getClass().getName());
+                        }
+                        return result;
+                    }
+                };
+            }
+        };
+    }
 }
